The touch target search does not fail cleanly. Its documentation promises that the shared target list and touched group are cleared on every exit. That holds only for normal returns: if any view throws during the search, the collected views stay referenced until the next call.

The ClickableSpan check on non-clickable text views is also too lenient. Coordinates outside the laid-out text are silently clamped to the nearest line and offset. As a result, touches in the padding or beside a short line count as touches on the text, and an offset from transformed text is handed to the span lookup without any check. Such touches should be misses, and cleanup should happen on every path.

Today `findTouchTarget` checks its arguments and clears the state. It then fills `touchX`, `touchY` and `windowLocation` and runs `findTouchInGroup`. Afterwards it calls `clearState(this)` by hand before each of its four returns: the direct hit, zero targets, exactly one target, and the closest of several. That manual bookkeeping is correct only as long as nothing between the leading clear and those returns throws.

The search calls into arbitrary views. It uses `getLocationInWindow`, `getText`, `getLayout`, the layout lookups, and `getSpans` on whatever `Spannable` the text view holds. Any of them, particularly in a custom view, can throw.

When that happens, `touchTargets` still holds the views collected so far, and `touchedGroup` may still point at a `ListView`. That contradicts the method's own comment that the shared lists never hold views between calls. The next successful call does clear them first, but a finder that is not called again keeps those views, and through them their context, alive.

The fix I want is ownership in a single place. `findTouchTarget` keeps its early null return for a null group or a non-positive `touchTargetSizePx`, exactly as now. It then clears the state, delegates the actual search to a private method, and clears the state again in a `finally` block.

The four scattered `clearState` calls inside the search disappear, because the `finally` covers them and also covers exceptional exits. Each return value is computed before the `finally` runs. That includes assigning `delegateGroup` from `touchedGroup` on the single-target and closest-target paths. The target handed back therefore still carries its group even though the list and `touchedGroup` are reset afterwards.

I considered simply wrapping the existing body in try/finally in place. Splitting the body into a private method keeps the indentation and the comments of the search intact, and it makes the cleanup contract readable at the top.

I do not want to catch and wrap exceptions here. Callers would then see a different exception type from what a view throws today, and the task only asks that nothing leak, not that errors be translated. The exception still propagates unchanged.

The static helpers `findTouchInGroup`, `isTouchOnView` and `collectNearbyTarget` stay public. They still mutate the shared state, and I leave their contracts alone. Only the entry point owns the cleanup, which matches how the lone caller I know of is wired: the finder is obtained by injection and handed to a `MasterTouchDelegate`, which probably only uses `findTouchTarget`. The constructors and `getInstance` usage are untouched.

The second weakness sits in `isTouchOnView`, in the branch for a non-clickable `TextView` whose text is a `Spannable`. The method's documentation says such a view only counts if the touch is on the text. The code first checks that the touch is inside the view rectangle. It then converts to layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll, and asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`.

Those layout calls do not fail on out-of-range input; they clamp. A `y` below zero maps to the first line, and a `y` beyond the layout height maps to the last line. An `x` past the end of a short line maps to the offset at the line's end. So touches in the padding and touches to the right of a short line are silently treated as touches on a real character.

Take a view with a total top padding of 10, a layout height of 40, 10 more pixels of bottom padding, and no scroll. A touch 55 pixels below the view's top gives `y = 45`. Today that resolves to the last line, and if a link sits under the touch's `x` on that line, the method returns true although the finger is in empty padding. With the new checks, `y = 45` is not below `layout.getHeight()` of 40, so it is a miss.

Similarly, take a line whose `getLineRight` is 100 and a touch at `x = 150`. Today the offset is the line end, and `getSpans(off, off, ...)` may well report a span that ends there. Under the new check, `x` is not below 100, so it is a miss. I use `getLineLeft` and `getLineRight` rather than zero and the layout width, so that centred or right-aligned lines are bounded by where their text actually is.

The offset itself needs one more guard. The layout may be built from the transformed text, for example through a transformation method, and its length need not match `getText()`. `Spannable` is an interface, and an implementation may reject a query beyond its length. So I treat `off` below zero or above `buffer.length()` as a miss and never hand it to `getSpans`. An offset equal to the length stays allowed, since a zero-length query at the end is valid. The existing `layout == null` return keeps its behaviour; I only add a comment saying why it is a miss.

Callers will notice this change in one way. Touches that fall inside a non-clickable spannable text view but outside its laid-out text no longer report a direct hit from that view, so the search continues to other views and nearby targets. That is what the documentation already promises. Clickable text views are unaffected, because they still go through `collectNearbyTarget` and its bounds. Nothing changes for other views either.

A test should pin down four things. First, when a child view throws from `getLocationInWindow` partway through a search that has already collected a nearby target, the exception reaches the caller and afterwards `touchTargets` is empty and `touchedGroup` is null. Second, the single-target and multi-target paths still return a target whose `delegateGroup` is the touched group. Third, a touch in the bottom padding of a non-clickable text view whose last line is a `ClickableSpan` is not a hit, while a touch on the span's glyphs still is. Fourth, a layout offset beyond the buffer length yields false rather than a lookup.

@@ -57,15 +57,28 @@
 
   /**
    * x and y are relative to the view group's window location, not the window itself. State is
-   * cleared on every exit so the shared lists never hold views between calls.
+   * cleared on every exit, including an exception thrown by a view during the search, so the
+   * shared lists never hold views between calls.
    */
   public final TouchTarget findTouchTarget(ViewGroup viewGroup, int x, int y) {
     if (viewGroup == null || touchTargetSizePx <= 0) {
       return null;
-    } else {
+    }
+    clearState(this);
+    try {
+      return searchTouchTarget(viewGroup, x, y);
+    } finally {
+      // The search calls into arbitrary views, any of which may throw. Clearing here keeps the
+      // collected targets and the touched group from outliving the call on every path.
       clearState(this);
     }
-
+  }
+
+  /**
+   * Runs the search for findTouchTarget, which owns clearing the shared state before and after.
+   * The returned target already carries its delegating group.
+   */
+  private TouchTarget searchTouchTarget(ViewGroup viewGroup, int x, int y) {
     touchX = x;
     touchY = y;
     viewGroup.getLocationInWindow(windowLocation);
@@ -73,20 +86,17 @@
     // Collect the nearby touch targets below this view group; true means a view was hit directly.
     if (findTouchInGroup(this, viewGroup, true)) {
       // A direct hit needs no delegated target.
-      clearState(this);
       return null;
     }
 
-    // No nearby targets: nothing to return, but keep our state clean.
+    // No nearby targets: nothing to return. findTouchTarget clears the state on the way out.
     int numTargets = touchTargets.size();
     // No candidate falls within any expanded bounds, so nothing is delegated.
     if (numTargets == 0) {
-      clearState(this);
       return null;
     } else if (numTargets == 1) {
       TouchTarget t = touchTargets.get(0);
       t.delegateGroup = touchedGroup;
-      clearState(this);
       return t;
     }
 
@@ -110,7 +120,6 @@
     // numTargets is at least 2 here and every distance is below Integer.MAX_VALUE, so best is
     // never null.
     best.delegateGroup = touchedGroup;
-    clearState(this);
     return best;
   }
 
@@ -165,10 +174,26 @@
         y += tv.getScrollY();
         Layout layout = tv.getLayout();
         if (layout == null) {
+          // Not laid out yet, so there is no text position to test the touch against.
+          return false;
+        }
+        // The layout clamps coordinates it does not cover to the nearest line and offset, which
+        // would turn a touch in the padding or beside a short line into a touch on the text. Such
+        // touches miss, as this method promises.
+        if (y < 0 || y >= layout.getHeight()) {
           return false;
         }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+          return false;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        // The layout may be built from transformed text whose length differs from getText(), and
+        // Spannable implementations are free to reject out-of-range queries, so an offset outside
+        // the buffer is a miss rather than a lookup.
+        if (off < 0 || off > buffer.length()) {
+          return false;
+        }
         // A zero-length range at the touched offset returns the spans that cover that character.
         ClickableSpan[] cSpans = buffer.getSpans(off, off, ClickableSpan.class);
         return cSpans.length != 0;
